When the reader's pager binds a chapter page that the current chapter list does not hold, the failure says almost nothing: a bare null pointer, or the list's own index error with no hint that the shared list changed size. The page is also left half bound. A page view of the wrong type is skipped silently when bound, and fails without its page index when looked up. These failures should name the page and the cause, always be an index error for a missing chapter, reject a wrong view at binding, and leave the page untouched.

The adapter keeps the very list it is given, and its header comment already tells the caller to call notifyDataSetChanged after changing that list. That is the contract most easily broken here, because nothing enforces it: a caller can shrink the list and the pager can still ask for a position that used to exist. What I want is for that mistake to explain itself when it surfaces, which is in onConfigItem.

At present onConfigItem ends its binding with updateChapter(data.get(curPosition)). If the list is null, that is a plain NullPointerException with no word about pages or chapters. If the list is too short, the exception comes from the list implementation, which knows an index and a size at best. Neither says that the adapter was binding a page, nor that the list had a different size when it was handed over.

The order of the calls makes it slightly worse. The listener and the book info are set on the page before data.get runs. Since components are recycled, a failing bind can leave a page carrying the new book info together with whatever chapter it was showing before. If I fetch the chapter first, a missing one stops the bind before any setter is called.

There is also a quiet failure in the same method. When the component's view is not a ReadPageView, the whole binding block is skipped, and the closing log line still claims the page was configured. The reader would then see a stale or empty page with no clue why. onConfigItem is protected in a public class that can be extended, so a subclass supplying another view is the likeliest way in. I prefer an IllegalStateException naming the page and the class found. A null view falls under the same check, since a component without a view cannot be bound either.

For the missing chapter I considered showing an empty page, or passing null to updateChapter. Both hide a broken contract, and I would have to check how the page view treats a null chapter. The existing comment says the position must lie within the current list, so throwing keeps that rule and merely words it better. I also leave getDataItem's null return alone: the activity uses it for its own lookups, and binding needs a stricter rule than a general lookup does.

As for the type, IndexOutOfBoundsException is what a too-short list already raises in the usual implementations, so I keep it. A null list moves from NullPointerException to the same type, because getDataSize already treats null as zero chapters and a position in zero chapters is out of range. That is a visible difference, though only for code that catches the null pointer specifically, which is improbable.

The most useful fact in the message is the size the list had when it was set. Since the adapter shares the list, comparing that number with the current size shows at once whether it changed in place. So setData remembers the size in an int. Copying the list would prevent the surprise altogether, but it would break callers that change their list and then notify, which the header comment expressly allows. Remembering a number costs nothing and alters no behaviour.

Take a list of 12 chapters that is later cut to 9 without a notification, and a bind of position 10. Today an ArrayList raises its own index error for index 10 and size 9, after the listener and book info have been set. With the new lines the page is untouched and the text reads "Cannot bind page 10: the chapter list held 12 when it was set and now holds 9; notifyDataSetChanged must follow every change to the list". With a null list and position 0, the null pointer becomes "Cannot bind page 0: there is no chapter list".

The wording has to stay honest when the sizes agree. Someone may call setData with a shorter list and forget to notify; then the size when set equals the current size and the message only gives that one number, again with the reminder. Someone may also grow the list properly and still ask for a position past the end. Then both sizes are reported, which is true, and the reminder states the rule without accusing anyone. That is why I phrase it as a rule and not as a diagnosis.

getBrowserView has a sibling problem. It casts the held view to ReadPageCallback directly, so a wrong view gives a ClassCastException that names classes but not the page. I keep the exception type and add the index. A missing component still returns null, and so does a component whose view is null, because casting null succeeds today. The activity calls this with positions it computes, and a test casts the result to ReadPageView; both get what they get now.

A null entry inside the list is a separate matter. Today it goes straight to updateChapter, and it still does. Whether the page view copes with it would need checking there, and I do not want to invent a rule for it here. Likewise, the bounds check is exact: position 8 of a 9-chapter list binds as before, while 9 and -1 are refused.

Tests should pin the message and type for a shrunk list, for a null list, and for a negative position, and confirm that the last valid position still binds. One more should bind a recycled page to a bad position and check that its book info has not changed. For the view checks, a component holding a plain View should make onConfigItem throw IllegalStateException, and a lookup of such a page should throw ClassCastException with the index in its text. The binding method is protected, so those tests belong in the same package, where they can call it directly.

@@ -2,7 +2,8 @@
  * Supplies the reader's ViewPager with one ReadPageView per chapter, using a single view type and
  * recycled components. Pages are created empty in onInstantiateItem and bound in onConfigItem to
  * the current action listener, book info and the chapter at that position. setData keeps the given
- * list itself, so the caller must call notifyDataSetChanged after changing it.
+ * list itself, so the caller must call notifyDataSetChanged after changing it. Binding a position
+ * that the current list does not hold fails with a message that tells how the list has changed.
  */
 package com.mivatec.feature.read;
 
@@ -23,6 +24,8 @@
     private Context mContext;
 
     private List<ChapterInfo> data;
+    // Size of data when setData received it; only used to explain a failed bind.
+    private int sizeWhenSet;
     private BookResult bookInfo;
 
     private ReadBrowserBaseView.ReadPageActionListener readPageActionListener;
@@ -38,6 +41,7 @@
 
     public void setData(List<ChapterInfo> data) {
         this.data = data;
+        this.sizeWhenSet = getDataSize();
     }
 
     public void setBookInfo(BookResult bookInfo) {
@@ -50,6 +54,27 @@
 
     private int getDataSize() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the chapter to bind at a position. Unlike getDataItem, it throws an
+     * IndexOutOfBoundsException when the current list has no such position.
+     */
+    private ChapterInfo requireChapter(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            throw new IndexOutOfBoundsException("Cannot bind page " + position + ": " + describeChapters());
+        }
+        return data.get(position);
+    }
+
+    private String describeChapters() {
+        if (data == null) {
+            return "there is no chapter list";
+        }
+        String sizes = data.size() == sizeWhenSet
+                ? "the chapter list holds " + sizeWhenSet
+                : "the chapter list held " + sizeWhenSet + " when it was set and now holds " + data.size();
+        return sizes + "; notifyDataSetChanged must follow every change to the list";
     }
 
     /**
@@ -88,29 +113,47 @@
     }
 
     /**
-     * Binding reads data.get(curPosition) directly, so the position must lie within the current
-     * list.
+     * The view and the position are both checked before the page is touched, so a bind that they
+     * stop leaves a recycled page as it was.
+     *
+     * @throws IllegalStateException     if the component does not hold a ReadPageView
+     * @throws IndexOutOfBoundsException if the position lies outside the current list, or there is
+     *                                   no list
      */
     @Override
     protected void onConfigItem(ViewPagerComponentView component, int curPosition) {
         View view = component.view;
-        if (view instanceof ReadPageView) {
-            ReadPageView rbView = (ReadPageView) view;
-            rbView.setReadPageActionListener(readPageActionListener);
-            rbView.setBookInfo(bookInfo);
-            rbView.updateChapter(data.get(curPosition));
+        if (!(view instanceof ReadPageView)) {
+            throw new IllegalStateException("Cannot bind page " + curPosition
+                    + ": expected a ReadPageView but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
         }
+        ChapterInfo chapter = requireChapter(curPosition);
+        ReadPageView rbView = (ReadPageView) view;
+        rbView.setReadPageActionListener(readPageActionListener);
+        rbView.setBookInfo(bookInfo);
+        rbView.updateChapter(chapter);
         LogUtils.e("ReadBrowserAdapter", curPosition + "Config BrowserView: " + component.hashCode());
     }
 
     /**
      * Returns null when no component is attached at that index, such as a page beyond the
      * offscreen limit.
+     *
+     * @throws ClassCastException if the page at that index is not a ReadPageCallback
      */
     @Nullable
     public ReadPageCallback getBrowserView(int index) {
         ViewPagerComponentView holderView = getViewPagerItem(index);
-        return holderView == null ? null : (ReadPageCallback) holderView.view;
+        if (holderView == null) {
+            return null;
+        }
+        View view = holderView.view;
+        if (view != null && !(view instanceof ReadPageCallback)) {
+            throw new ClassCastException("Page " + index + " holds " + view.getClass().getName()
+                    + ", which is not a ReadPageCallback");
+        }
+        return (ReadPageCallback) view;
     }
 
     /**
